The summary of a failed AI call should say what was asked and what went wrong. Today it is the first 100 characters of the debug text, where the request comes before the error. As soon as the request is long, the error disappears and a failed call reads like a successful one. The error, or at least a useful first part of it, should show in the summary however long the request is, at the cost of some request text. Overall length should stay about 100 characters. Summaries of calls without an error, of short texts and of short requests must stay as they are, as must the full debug text.

buildSummary promises, in its own comment, one line that gives the request and also the error where the call failed. What it does is hand the whole of toDebugString to truncate with a limit of 100. toDebugString puts the formatted request first and appends errorSeparator and the formatted exception after it. A cut that keeps the front of that text therefore always favours the request and always sacrifices the error.

That matters because requests to a model are rarely short: the payload probably carries messages and instructions, so passing 100 characters is the normal case and not the odd one. SessionValidator assigns the result of buildSummary to call.summary, so whoever reads that field sees the start of a request and no hint that the call failed. The promise in the comment holds only for tiny requests.

Take a request that formats to 300 characters and an error part of 30, counting the separator as belonging to the error. The debug text is 330 characters long, the limit of 100 falls well inside the request, and none of the error survives. I want the summary to hold the first 70 characters of the request followed by all 30 of the error. With a request of 120 and an error part of 400, today's summary again shows only request text; I want 50 characters of each.

The rule I settle on is that the error is guaranteed up to half of the summary, and the request gets whatever the error leaves over. A short error then costs the request only as much as it needs, and a long stack of text cannot push the request out in turn. I considered putting the error in front of the request, which would be simpler, but it changes the reading order of every failed summary and lets a long error hide the request, which is the same fault mirrored. Raising the limit of 100 only moves the threshold, and it would lengthen summaries of successful calls for no benefit.

Several cases already work and should keep their exact result. Without an exception, or with an empty one, there is nothing to protect, so the debug text goes to truncate with 100 as before. The same holds when the whole text fits in 100 characters. The third case is a request of at most 50 characters with a long error: a request of 40 and an error part of 200 already show the full request and 60 characters of error, which is more than the guaranteed half. I leave that path on the single truncate call too, so the new split applies only where the request takes more than half and the total is over the limit.

Within that remaining case the arithmetic is safe. The request is longer than 50 and the total is longer than 100, so the request's share, 100 minus the shown error length, lies between 50 and 99 and is always smaller than the request itself. The request is really cut each time, and no share can become zero or negative. An error part of exactly 50 fits its half completely.

To divide the text I need to know where the error part starts. Searching for errorSeparator in the debug text would be fragile, since nothing guarantees that the separator is absent from a request. Instead I let one private method, formatError, produce the separator plus formatted exception, or null when there is no error, and have toDebugString append exactly that. The request's length is then the total minus the error's length. This relies on the formatter giving the same text for the same exception twice in a row, which it probably does. toDebugString still returns the same concatenation under the same condition, so its output does not move.

I keep using truncate for both pieces, so a cut looks the same as it does elsewhere. What I still have to check is whether truncate counts a trailing mark within its limit or adds it on top. If it adds one, a summary with both parts cut carries two marks and runs slightly over 100; that is tolerable, because the limit is about display, and the mark after the request even helps to show where the error begins. I would not hand the joined result through truncate again, since that could clip the end of the error.

The numbers deserve names, because 100 and its half now depend on each other. Deriving the error's share from the total keeps them in step if someone changes the length later. The comment at the top of the class and the one on buildSummary should also say that room is kept for the error, so the behaviour is not mistaken for a plain cut. With several uses of TextUtils, an import reads better than the qualified name.

A test should pin the long request with a short error, checking that the summary ends with the complete error text, and the long request with a long error, checking that both beginnings are present. It should also compare the summary with a plain truncate of toDebugString for three cases: no exception, a total of exactly 100 characters, and a request of exactly 50 with a long error. Finally, it should confirm that toDebugString still returns everything uncut for a failed call.

@@ -3,7 +3,8 @@
  * events, an exception text, function-call debug lines, usage statistics and the query it ran.
  * Callers fill the public fields directly or through the setters. Debug lines build up through
  * addFunctionCallDebug and replaceLastFunctionCallDebug, in the order those calls are made.
- * toDebugString and buildSummary render the request plus any error text for display. matches,
+ * toDebugString and buildSummary render the request plus any error text for display; buildSummary
+ * shortens that text but keeps room for the error, however long the request is. matches,
  * matchesNested and hashCode each walk the same nine fields in one fixed order, and the copy paths
  * rebuild nested beans and lists while sharing the strings.
  */
@@ -19,6 +20,7 @@
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import com.quarelia.bean.restapi.RestFieldFlags;
 import com.quarelia.bean.restapi.RestFieldOptions;
+import com.quarelia.util.TextUtils;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,12 @@
 	
 	public static final boolean NO_ERROR_FLAG = false;
     public static final boolean HAS_ERROR_FLAG = true;
+
+	/** The length that buildSummary shortens to. */
+	private static final int SUMMARY_LENGTH = 100;
+
+	/** The part of SUMMARY_LENGTH that a long request cannot take away from the error. */
+	private static final int SUMMARY_ERROR_LENGTH = SUMMARY_LENGTH / 2;
 
 	public String summary;
 
@@ -72,16 +80,25 @@
      */
     public String toDebugString() {
     	String payload = ContentFormatter.format(request);
-    	if (exception!=null && !exception.isEmpty()) {
-            String exceptionPayload = ContentFormatter.format(exception);
-            payload = payload + errorSeparator + exceptionPayload;
+    	String error = formatError();
+    	if (error != null) {
+            payload = payload + error;
         }
     	return payload;
     }
 	
-	/** One line that tells what the call was: its request, and its error where it failed (see {@link #toDebugString()}). */
+	/**
+	 * One line that tells what the call was: its request, and its error where it failed (see
+	 * {@link #toDebugString()}). Where both do not fit, the request is cut first, so that a long
+	 * request does not hide the error.
+	 */
 	public String buildSummary() {
-		return com.quarelia.util.TextUtils.truncate(toDebugString(), 100);
+		String payload = toDebugString();
+		String error = formatError();
+		if (error == null || payload.length() <= SUMMARY_LENGTH) {
+			return TextUtils.truncate(payload, SUMMARY_LENGTH);
+		}
+		return shortenKeepingError(payload, error);
 	}
 
 	/**
@@ -123,6 +140,33 @@
 	}
 	
 	private static final String errorSeparator = "";
+
+	/**
+	 * The error the way toDebugString appends it, with errorSeparator in front, or null when
+	 * exception is null or empty.
+	 */
+	private String formatError() {
+		if (exception == null || exception.isEmpty()) {
+			return null;
+		}
+		return errorSeparator + ContentFormatter.format(exception);
+	}
+
+	/**
+	 * Shortens a payload that ends with error and is longer than SUMMARY_LENGTH. The error keeps
+	 * up to SUMMARY_ERROR_LENGTH characters, and the request gets what the error leaves over.
+	 */
+	private static String shortenKeepingError(String payload, String error) {
+		int requestLength = payload.length() - error.length();
+		if (requestLength <= SUMMARY_LENGTH - SUMMARY_ERROR_LENGTH) {
+			// A plain cut already leaves the error its share, or more.
+			return TextUtils.truncate(payload, SUMMARY_LENGTH);
+		}
+		int errorLength = Math.min(error.length(), SUMMARY_ERROR_LENGTH);
+		String requestPart = payload.substring(0, requestLength);
+		return TextUtils.truncate(requestPart, SUMMARY_LENGTH - errorLength)
+				+ TextUtils.truncate(error, SUMMARY_ERROR_LENGTH);
+	}
 	
 	//@formatter:off
 	@Override
